The multiline edit screen enforces a maximum length but never tells the user about it. Typing simply stops having an effect once the limit is reached, a long paste is cut without a word, and a starting text that is already too long refuses every addition with no explanation. Show the number of characters used and the allowed maximum beneath the edit box, kept current as the text changes. Make it stand out once the limit is reached, and say by how many characters an overlong text exceeds it. It should also read sensibly in a screen reader. What can be typed and what is saved must not change.

The limit on this screen lives in maxLength, which defaults to 200 and becomes an InputFilter.LengthFilter on the edit box. That filter is the only place where the limit reaches the user, and it works silently: characters that do not fit are dropped. Neither the fields nor the views added to laybottom include anything that displays a count. A user who hits the limit therefore sees a keyboard that appears to have stopped working.

There is a second, less obvious situation. The starting text is set before the filter is attached, and the comment there says this is deliberate, so that inputText is not trimmed. A stored text longer than the limit is therefore shown in full, yet from then on the filter rejects every insertion until enough has been deleted. This is where silence hurts most, because the user has to delete an unknown number of characters before typing works again.

The limit itself is sound, so I leave the enforcement alone and make it visible. Moving setFilters above setText would remove the overlong state, but it would do so by throwing away part of the user's text on opening, which the existing comment explicitly avoids. Refusing to save an overlong text would also change what callers get back. A counter solves the actual problem, which is missing information, without touching either behaviour.

I considered a toast when the filter cuts something. That would need a custom filter wrapped around LengthFilter, it would fire repeatedly while someone keeps typing at the limit, and it would only speak after characters are already lost. A permanent count lets the user plan ahead, and it also covers the overlong starting text, where nothing has been typed yet.

For placement, the strip at the bottom of laybottom that holds the clear button is the natural spot. The counter takes the space from the left edge up to that button, and it aligns its top and bottom with the button so the text can be centred vertically against it. The edit box sits above the clear button, so the counter needs no extra height. I anchor it through clearButton.getId(), the same id the edit box is probably positioned by. It also reuses the margin value for its padding, so the comment describing what that value is used for has to mention the counter.

The voice button is added to the root over the bottom of laybottom, so it would cover the counter if it were ever shown, just as it would cover the clear button. That overlap is part of the present layout, and I see no reason to rework it for this.

To keep the number current I attach a TextWatcher to the edit box and refresh in afterTextChanged. At that point the filter has already run, so the length I read is the length really held by the box, not the length the user attempted to enter. Watching the box rather than calling the refresh from each button handler means that typing, pasting, and any code that calls setText all go through one path. The clear and voice handlers should need nothing of their own for that reason.

The watcher is attached after the starting text and the filter are in place, so it does not see the first setText. One explicit refresh right after attaching it covers the opening state. I prefer this to attaching the watcher earlier and relying on the initial setText to trigger it, because the order of setText and setFilters matters here and is easier to respect if it stays as it is. The refresh only writes to the counter, never to the edit box, so it cannot trigger itself.

Take a text of 12 characters with the default limit. At present the screen shows the text and nothing about the 200. With the counter it reads "12/200" in the same gray as the clear button's label. If the box holds 190 characters and the user pastes 20 more, the filter keeps the first 10 of them. Today the tail just vanishes; now the counter lands on "200/200" and turns red, which at least explains why the rest is missing.

Now take a starting text of 250 characters with the same limit. The box holds all 250 both before and after this work. Today additions fail without a hint. With the counter the screen opens with "已超出50字 250/200" in red, and deleting one character changes it to "已超出49字 249/200". At exactly 200 the prefix disappears but the red stays, because nothing more fits yet. Going down to 199 returns it to gray, and that is also the first point at which a character can be typed again.

The count has to agree with the filter or it would mislead. LengthFilter works on CharSequence length, so I use Editable.length() as well. An emoji made of a surrogate pair therefore counts as two. That may surprise someone who counts by eye, but a code point count would claim there is room when the filter has already closed the door. Unfinished input from a pinyin keyboard is counted in the same way, since it occupies the box and the filter too.

The limit comes from outside, so odd values deserve a thought. With zero the filter accepts nothing, and the counter shows "0/0" in red, which is accurate. A negative limit makes LengthFilter behave as it does for zero, so I clamp the displayed limit to zero rather than print something like "0/-1". Should a caller pass a huge number to mean no limit, the counter would show that number; whether any does still has to be checked, and I would rather not invent a threshold for it now.

A screen reader may read "12/200" as a fraction or a date, so the counter also gets a content description in words: "已输入12字，最多200字", with the excess appended when there is one. I do not make it a live region, because announcing the count after each keystroke would talk over the user's own typing. The description is there when the user moves to the counter. Red is a plain Color constant, since I cannot assume the resources hold a suitable warning colour.

A test should pin down the boundaries: 199, 200 and 201 characters against a limit of 200, checking both the text and the colour. It should also open the screen with an overlong starting text and confirm that the box still holds all of it while the excess is displayed, since that guards the order of setText and setFilters. Emptying the box should bring the counter back to "0/200", and a saved result should still contain only the edit text and the form item key, and never anything from the counter.

@@ -1,8 +1,9 @@
 /*
  * A text editing screen that returns what the user typed. onPreLoad reads the title, the starting
  * text, a maximum length and a form item key from the intent. onSetContentView builds the layout
- * in code: an edit box above a clear button, plus a voice button. onSetListensers wires the title
- * bar, the save action, the clear button and voice input, then fills the edit box. Save returns
+ * in code: an edit box above a length counter and a clear button, plus a voice button.
+ * onSetListensers wires the title bar, the save action, the clear button and voice input, then
+ * fills the edit box and keeps the counter in step with its text. Save returns
  * the text and the unchanged form item key with RESULT_OK. The order onPreLoad, onSetContentView,
  * onSetListensers is needed, because the last one uses both the intent values and the views built
  * earlier.
@@ -12,13 +13,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.oa.android.app.component.R;
 import cn.oa.android.app.component.util.bdvoice.BDVoiceInputUtil;
@@ -31,8 +35,12 @@
 	private EditText editText;
 	private Button clearButton, voiceButton;
 	/**
+	 * Shows the used and the allowed number of characters, left of the clear button.
+	 */
+	private TextView counterText;
+	/**
 	 * 200 is used when the intent has no "max_select_count"; the value becomes a LengthFilter in
-	 * onSetListensers.
+	 * onSetListensers and is the limit shown by counterText.
 	 */
 	private int maxLength = 200;
 	/**
@@ -71,7 +79,7 @@
 		
 		RelativeLayout laybottom = new RelativeLayout(this);
 		// 3.33 dp turned into pixels and reused for the clear button's right margin, padding and
-		// icon spacing.
+		// icon spacing, and for the counter's padding.
 		int margin = ViewUtil.dip2px(this, 3.33f);
 		{
 			clearButton = new Button(this);
@@ -92,6 +100,22 @@
 		}
 		
 		{
+			counterText = new TextView(this);
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			// Takes the space left of the clear button and is exactly as high as that button, so
+			// the edit box loses no room.
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			layoutParams.addRule(RelativeLayout.LEFT_OF, clearButton.getId());
+			layoutParams.addRule(RelativeLayout.ALIGN_TOP, clearButton.getId());
+			layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, clearButton.getId());
+			counterText.setLayoutParams(layoutParams);
+			counterText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			counterText.setPadding(margin, margin, margin, margin);
+			counterText.setTextSize(13);
+			counterText.setSingleLine(true);
+		}
+		
+		{
 			editText = new EditText(this);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			// Fills the space from the top of the layout down to the clear button.
@@ -124,6 +148,7 @@
 		
 		laybottom.addView(editText);
 		laybottom.addView(clearButton);
+		laybottom.addView(counterText);
 		layRoot.addView(laybottom);
 		// Added to the root and aligned to its bottom, so it sits over the bottom of laybottom.
 		layRoot.addView(voiceButton);
@@ -158,6 +183,26 @@
 		// inputText; it only limits later edits.
 		editText.setText(inputText);
 		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		// Every later change of the text, typed or set by code, passes through this watcher.
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The length filter has already run, so this is the length the box really holds.
+				updateCounter(s.length());
+			}
+		});
+		// The starting text was set before the watcher was added, so it is counted here.
+		updateCounter(editText.getText().length());
+		
 		clearButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -194,6 +239,33 @@
 	public void onPostLoad() {
 
 	}
+
+	/**
+	 * Shows the given text length against maxLength. The counter is gray while there is room and
+	 * red once the limit is reached. A starting text may be longer than the limit; the number of
+	 * excess characters is then shown as well.
+	 */
+	private void updateCounter(int length) {
+		// LengthFilter treats a negative limit like 0, so the counter does the same.
+		int limit = Math.max(maxLength, 0);
+		int excess = length - limit;
+		String counter = length + "/" + limit;
+		// Spoken by screen readers, which may read "12/200" as a fraction or a date.
+		String description = "已输入" + length + "字，最多" + limit + "字";
+		if (excess > 0) {
+			String over = "已超出" + excess + "字";
+			counter = over + " " + counter;
+			description = description + "，" + over;
+		}
+		counterText.setText(counter);
+		counterText.setContentDescription(description);
+		if (excess >= 0) {
+			counterText.setTextColor(Color.RED);
+		} else {
+			counterText.setTextColor(getResources().getColor(R.color.gray_color));
+		}
+	}
+
 	/**
 	 * 语音输入
 	 */
